The news category fragment drives its UI updates through a main-looper Handler, but every message is a bare number. The handler switches on 1, 2, 3 and 4, and the senders in the refresh button, both HTTP callbacks and the parsing step repeat those literals. The only way to know which number dismisses the dialog and which starts ad loading is the file header or the switch itself. I want each message code to carry a readable name wherever it is sent or handled, with exactly the same behaviour and the same numeric values.

Today the fragment owns a Handler on the main looper. Its handleMessage switches on msg.what with four literal cases. Case 1 dismisses the loading dialog. Case 2 calls notifyDataSetChanged. Case 3 rebinds the range from startIndex to the end and then sends 4. Case 4 calls loadAd. Those four numbers are the whole protocol between the background HTTP callbacks and the UI thread, and nothing in the code names them.

The literals are repeated at every sender. loadPage has handler.sendEmptyMessage(1) in both onSuccess and onFailure. appendNews ends with handler.sendEmptyMessage(3). Case 3 itself sends 4. The refresh button builds Message.obtain(null, 2) and hands it straight to handleMessage. To read any of these lines, a reader has to jump to the switch and match the number by eye. The comments already try to make up for this: the file header lists what 1, 2, 3 and 4 mean, loadPage says "both callbacks send message 1", and appendNews says "Message 3 rebinds the new rows". That is documentation standing in for a name.

The awkwardness is real beyond readability. If someone reorders or adds a message, every literal has to be found and checked by hand. A mistyped 3 where 4 was meant would compile and silently do the wrong thing. With a single named constant per message, the switch labels and the senders refer to the same symbol, so they cannot drift apart.

I want four constants with the same values as today: MSG_DISMISS_LOADING = 1, MSG_REFRESH_ALL = 2, MSG_BIND_NEW_ROWS = 3 and MSG_LOAD_AD = 4. The values matter even though nothing outside the fragment probably sends to this handler. Keeping them identical means every message that already travels through the queue is dispatched exactly as before. It also makes the change purely nominal: no behaviour can shift because a number moved.

The constants have to be private static final int with literal initializers. The anonymous Handler subclass uses them as case labels, and Java only accepts compile-time constants there. A static final field initialised from a literal qualifies. A non-final field, or anything computed at run time, would not. Making them private keeps the fragment's public surface as it is, which matters because the test reaches into public fields such as adapter, items, recyclerView and refreshButton. None of those change.

I considered an enum or separate Runnables posted with handler.post. Posting Runnables would remove the switch entirely. But it changes how the refresh button works, since it deliberately calls handleMessage synchronously so the adapter learns about the cleared list before any scroll asks for rows. It would also change the chaining in case 3. An enum cannot be used directly as msg.what without an ordinal mapping, which brings the numbers back. Named int constants fit the existing Handler style and keep every call shape intact.

Concretely, I give the constants a short comment near the other fields and replace the literals in the switch labels and at every sender. That means the inner sendEmptyMessage(4) in case 3, both dismiss calls in loadPage, the refresh button's Message.obtain and the sendEmptyMessage(3) at the end of appendNews. Several comments then need mending so they name the constants instead of numbers. These are the file header's description of the handler, the loadPage note about both callbacks closing the dialog, and the appendNews note about what happens after appending. The Chinese inline comments on the switch cases stay with their cases.

Walking one response through shows the equivalence. A page with six articles arrives in onSuccess. Today it sends what=1, the handler matches case 1 and dismisses the dialog. appendNews then records startIndex as 0 on an empty list, appends six items and sends what=3. Case 3 rebinds positions 0 to 5 and sends what=4, which calls loadAd. With the constants, onSuccess sends MSG_DISMISS_LOADING, whose value is 1. appendNews sends MSG_BIND_NEW_ROWS, value 3, and case MSG_BIND_NEW_ROWS sends MSG_LOAD_AD, value 4. The same three messages go through the queue in the same order.

The refresh path is the other example. Pressing the button clears items and synchronously handles a message with what=2, so notifyDataSetChanged runs immediately, before loadPage(0) is issued. With MSG_REFRESH_ALL, the message built by Message.obtain carries what=2, the switch matches the same case, and the ordering of the clear, the rebind and the reload is untouched. A failed request still sends the dismiss code from onFailure, so the dialog closes either way.

A test does not need new behaviour to check. What it should pin down is that the observable sequence holds: the first page fills items and the adapter observer sees the range change, scrolling to the end loads more, and after the refresh button the list shows the first titles again. The existing test already exercises each of the four messages this way. Since only names change and the values stay 1 to 4, it should pass unchanged and stands as the guard that no sender was rewired to the wrong constant.

@@ -2,8 +2,9 @@
  * Shows one news category as a vertical list, loading pages from the news API and mixing feed ads
  * into the rows. Each response is parsed into NewsItem objects appended to the shared items list,
  * which the NewsRecycerAdapter reads directly; the page number the server returns is saved per
- * type and used for the next request. UI updates go through a main-looper Handler: message 1
- * closes the loading dialog, 2 rebinds everything, and 3 rebinds the new rows and then sends 4,
+ * type and used for the next request. UI updates go through a main-looper Handler whose message
+ * codes are named constants: MSG_DISMISS_LOADING closes the loading dialog, MSG_REFRESH_ALL
+ * rebinds everything, and MSG_BIND_NEW_ROWS rebinds the new rows and then sends MSG_LOAD_AD,
  * which starts ad loading. init must be called before the view is created, since initViews uses
  * the activity, type and listener.
  */
@@ -72,25 +73,33 @@
      */
     public int startIndex;//装载广告的开始位置
     public AdLoader adLoader = new AdLoader();
+    /**
+     * Message codes understood by handler. The values are compile-time constants so they can be
+     * used as case labels.
+     */
+    private static final int MSG_DISMISS_LOADING = 1;
+    private static final int MSG_REFRESH_ALL = 2;
+    private static final int MSG_BIND_NEW_ROWS = 3;
+    private static final int MSG_LOAD_AD = 4;
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_DISMISS_LOADING:
                     loadingDialog.dismiss();
                     break;
-                case 2://刷新
+                case MSG_REFRESH_ALL://刷新
                     adapter.notifyDataSetChanged();
                     break;
                 // Only the rows from startIndex to the end are rebound, which covers the batch
                 // just appended by appendNews.
-                case 3:
+                case MSG_BIND_NEW_ROWS:
                     //预加载广告
                     adapter.notifyItemRangeChanged(startIndex, items.size() - startIndex);
-                    handler.sendEmptyMessage(4);
+                    handler.sendEmptyMessage(MSG_LOAD_AD);
                     break;
-                case 4:
+                case MSG_LOAD_AD:
                     loadAd();
                     break;
             }
@@ -224,7 +233,7 @@
                 items.clear();
                 // Told at once: a scroll still running before a posted message would ask for rows
                 // that are gone.
-                handler.handleMessage(Message.obtain(null, 2));
+                handler.handleMessage(Message.obtain(null, MSG_REFRESH_ALL));
                 // Reloads from page 0 after clearing; the saved batch is then overwritten by the
                 // response.
                 loadPage(0);
@@ -239,11 +248,11 @@
 
     public void loadPage(int batch) {
         loadingDialog.show();
-        // Each call shows the dialog, and both callbacks send message 1 to close it.
+        // Each call shows the dialog, and both callbacks send MSG_DISMISS_LOADING to close it.
         HttpClient.get(ApiConfig.NEWS_URL + "?page=" + batch + "&type=" + newsType, new HttpCallback() {
             @Override
             public void onSuccess(String body) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 try {
                     JSONObject object = new JSONObject(body);
                     JSONArray news = object.optJSONArray("data");
@@ -259,7 +268,7 @@
 
             @Override
             public void onFailure(IOException e) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
             }
         });
     }
@@ -301,8 +310,8 @@
             temp.add(item);
         }
         items.addAll(temp);
-        // Message 3 rebinds the new rows and then starts ad loading from startIndex.
-        handler.sendEmptyMessage(3);
+        // MSG_BIND_NEW_ROWS rebinds the new rows and then starts ad loading from startIndex.
+        handler.sendEmptyMessage(MSG_BIND_NEW_ROWS);
     }
 
     public final boolean isNotEmpty(String s) {
